The view always centres its drawable horizontally, so the extra width is cropped equally from both sides. For pictures whose subject sits near one edge, that cuts off the part people want to see, and there is no way to choose otherwise.

Let code that uses the view choose whether the left edge, the centre or the right edge of the picture stays in view. Centre remains the default, with exactly today's placement. Changing the choice after a picture has been fitted should take effect, fitting whatever drawable is then present. A null choice should be rejected immediately.

The horizontal placement comes down to one value, cropXCentre, which is viewWidth / 2. The target rectangle runs from cropXCentre minus hw to cropXCentre plus hw, where hw is half the scaled width. Nothing a caller can set enters that calculation, so equal cropping on both sides is the only possible outcome. The vertical side is simple: sf scales the bitmap to the view height and the target spans 0 to viewHeight. Only the horizontal centre needs to become a choice.

The numbers in the existing comment make the need concrete. A 400x300 view with a 200x100 bitmap gives sf 3, hw 300 and centre 200, so the target runs from x -100 to 500. A strip 100 view pixels wide is lost on each side, which is a sixth of the picture at either end. If a face or a title sits in the first sixth, it is gone. With a left anchor the centre becomes hw, which is 300, and the target runs from 0 to 600. With a right anchor it becomes 400 minus 300, which is 100, and the target runs from -200 to 400.

I consider a fractional bias between 0 and 1 instead of three named positions. It is more flexible, but it fits badly with the integer division here. For a view 401 wide, the present centre is 200, not 200.5. A single interpolation formula would either shift the default by half a pixel or leave the edge positions half a pixel short of the view's border. Three named cases let the centre keep its exact expression while left and right land on the borders. They also spare me range checks and a meaning for out-of-range values.

I also look at leaving the job to another scale type, but the constructors set ScaleType.MATRIX and the class does its own fitting, so a different scale type would work against the view's purpose. Moving the centre keeps the scale, the height and the rectangle calculation as they are. The only reordering needed is that hw must be known before the centre, since both edge anchors depend on it. Neither sf nor hw uses the centre, so that is safe.

The fitted flag needs attention. Its comment says it is set once the matrix is applied and never reset, and the header says it stops later measures from recomputing. A setter that merely stored the new anchor would therefore work before the first fit and silently do nothing afterwards. So the setter has to clear fitted and call requestLayout, which leads to a new measure where the matrix is worked out again. Both comments become false at that point and have to say that a changed anchor allows another fit.

Clearing the flag has one visible consequence. Today a drawable set after the first fit keeps the first fit. That remains so as long as nobody changes the anchor, but a change makes the next measure use the drawable present at that moment. I think that is the right result, because fitting a new anchor to the dimensions of a picture that is no longer there would make no sense. To limit the effect, setting the anchor it already has does nothing: no flag change and no layout request.

A null anchor would otherwise only fail later, inside a measure pass, when the switch meets it, far from the caller who passed it. Throwing a NullPointerException in the setter puts the failure where the mistake is. The field starts as CENTRE, so a view that never sees the setter always has a valid value.

A picture whose scaled width is smaller than the view's is worth a thought. Nothing is cropped then, and today it sits in the middle with space on both sides. With the left anchor it sits against the left border, with the right anchor against the right one, because the formulas align edges whatever the sign of the difference. A 400x300 view with a 50x100 bitmap gives hw 75, so the target runs from 0 to 150 on the left and from 250 to 400 on the right. That is a sensible reading of the choice, and it needs no special case.

A test should measure the view at 400x300 with a 200x100 drawable and check the horizontal translation in the image matrix: -100 by default, 0 for left and -200 for right, with scale 3 throughout. A view 401 wide should still give -100 by default, which pins the rounding, and -199 for right. Another case should fit once, change the anchor, measure again and expect the new translation. The last should check that null throws and leaves the earlier anchor in force.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable so that its height exactly fills the view's measured height, keeps the
- * aspect ratio, and centres it horizontally so any extra width is cropped equally on both sides.
+ * aspect ratio, and crops any extra width. By default the drawable is centred so both sides lose
+ * the same amount; setCropAnchor can keep its left or right edge in view instead.
  * The matrix is computed in onMeasure the first time a drawable is present, and the fitted flag
- * stops later measures from recomputing it.
+ * stops later measures from recomputing it until the crop anchor changes.
  */
 package uk.co.tellelio.kindlefire.images;
 
@@ -15,12 +16,21 @@
 
 public class FitYCropXImageView extends ImageView {
     /**
-     * Set once the matrix is applied and never reset, so a drawable set later keeps the first fit.
+     * The part of the drawable that is lined up with the same part of the view.
+     */
+    public enum CropAnchor {
+        LEFT, CENTRE, RIGHT
+    }
+
+    /**
+     * Set once the matrix is applied and reset only when the crop anchor changes, so a drawable set
+     * later keeps the first fit until then.
      */
     boolean fitted = false;
     private final RectF sourceRect = new RectF(0, 0, 0, 0);
     private final RectF targetRect = new RectF(0, 0, 0, 0);
     private final Matrix fitMatrix = new Matrix();
+    private CropAnchor cropAnchor = CropAnchor.CENTRE;
 
     public FitYCropXImageView(Context context) {
         super(context);
@@ -39,6 +49,34 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of the drawable stays in view when its width is cropped. After a change
+     * the next measure fits the drawable present then, even if one was already fitted.
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        if (anchor == null) {
+            throw new NullPointerException("anchor");
+        }
+        if (cropAnchor != anchor) {
+            cropAnchor = anchor;
+            fitted = false;
+            requestLayout();
+        }
+    }
+
+    // x position in the view of the scaled drawable's centre, hw being half its scaled width
+    private float getCropXCentre(int viewWidth, float hw) {
+        switch (cropAnchor) {
+            case LEFT:
+                return hw;
+            case RIGHT:
+                return viewWidth - hw;
+            default:
+                // Integer division rounds an odd width down.
+                return viewWidth / 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
@@ -53,13 +91,13 @@
                 sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
 
                 // Example: a 400x300 view and a 200x100 bitmap give sf 3, hw 300 and centre 200,
-                // so the target is x -100 to 500 and y 0 to 300. Integer division rounds an odd
-                // width down.
-                final float cropXCentre = viewWidth / 2;
+                // so the target is x -100 to 500 and y 0 to 300. Anchored LEFT the centre is 300
+                // and x is 0 to 600; anchored RIGHT the centre is 100 and x is -200 to 400.
                 // scale factor to fit the height of the view
                 final float sf = (float) viewHeight / bitmapHeight;
                 // the width of half of the scaled width
                 final float hw = (sf * bitmapWidth) / 2f;
+                final float cropXCentre = getCropXCentre(viewWidth, hw);
                 // target view area - 0 top y, viewHeight bottom y, crop left/right x
                 targetRect.set(cropXCentre - hw, 0, cropXCentre + hw, viewHeight);
 
